The route keyword field has no quick way to start over. A user who typed the wrong destination has to delete the text character by character before entering another one. While the field contains text, offer a one-tap way to empty it that keeps the screen open and leaves the field ready for typing. When the field is empty, nothing extra should appear.

The text field shows `vm.keyword` and writes every change straight back to it through `onValueChange`. The only way to empty the keyword from this row is therefore the keyboard itself. The pink search button next to the field does not help, because its click only clears focus and closes the screen. Correcting a typo is fine that way, but replacing a whole destination is tedious.

I want a small clear control between the field and the search button, shown only while `vm.keyword` is not empty. Its click sets `vm.keyword` to an empty string and then calls `requester.requestFocus()`. Because the field reads the same property, no second piece of state is needed. The `requester` is already remembered in `SearchView` and attached to the text field, so it is the natural way to return the cursor there. The click must not go through the back dispatcher as the search button does, since that would close the screen just when the user wants to type again.

Take a keyword of "Main Station". Today the user removes its 12 characters with the keyboard, or selects them all first. With the new control, one tap turns "Main Station" into "", the field has focus, and the control disappears because the keyword is now empty. If the keyword is "" from the start, the condition is false and the row is composed as it is now. A keyword of a single space is not empty, so the control does appear, which is right because there is an invisible character to remove.

For the look, I use a `Text` with a cross inside a `Box` of 28 dp, in a small composable of its own so that `SearchView` does not grow much. I cannot name a suitable drawable with certainty, and a text glyph avoids both a new resource and a new import. The glyph alone says little to a screen reader, so the click carries a label, written directly in Chinese. While the control is shown, it takes 33 dp of the row's width including its end padding, so the text field probably becomes narrower by that amount. The comment above the field lists what overwrites the keyword, so it has to mention this control as well.

`SearchClearAction` elsewhere in the program holds a `RoutePlanSelection`, and its name suggests a related purpose. Whether it does the same job still has to be checked, so I keep the behaviour local instead of relying on it. The activity itself is still started by a plain `Intent` from `RoutePlan`, and nothing about that changes. A Compose UI test should pin down three things: the control is absent for an empty keyword, it appears after typing, and a tap leaves `vm.keyword` empty with the field focused and the activity not finishing.

@@ -277,8 +277,25 @@
     }
 
     @Composable
+    private fun ClearKeywordButton(onClick: () -> Unit){
+        // Round touch area with a grey cross. The click label tells screen readers what a tap does,
+        // because the cross on its own does not.
+        Box(
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(28.dp)
+                .clip(RoundedCornerShape(100))
+                .clickable(onClickLabel = "清除關鍵字", onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "✕", color = Color(153, 153, 153), fontSize = 14.sp)
+        }
+    }
+
+    @Composable
     private fun SearchView(){
         // Remembered so the same requester stays attached to the text field across recompositions.
+        // The clear button uses it to put the cursor back into the field.
         val requester = remember {
             FocusRequester()
         }
@@ -310,9 +327,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Bound directly to vm.keyword, so typing edits the same value that grid taps and
-                // the location button overwrite. The Search IME action clears focus and then
-                // closes the screen, just like the pink search button.
+                // Bound directly to vm.keyword, so typing edits the same value that grid taps, the
+                // location button and the clear button overwrite. The Search IME action clears
+                // focus and then closes the screen, just like the pink search button.
                 BasicTextField(
                     value = vm.keyword,
                     onValueChange = { vm.keyword = it },
@@ -340,6 +357,15 @@
                         innerTextField()
                     }
                 )
+
+                // Shown only while there is something to clear. Unlike the other buttons it keeps
+                // the screen open, and the field takes focus so a new keyword can be typed.
+                if (vm.keyword.isNotEmpty()) {
+                    ClearKeywordButton(onClick = {
+                        vm.keyword = ""
+                        requester.requestFocus()
+                    })
+                }
 
                 // Pink search button. Its click does nothing beyond clearing focus and closing the
                 // screen, so the typed keyword stays in the view model as the result.
